The input tests always reach the seconds fields by first filling hours or pace minutes. Nothing checks what happens when the user taps the time-seconds or pace-seconds field directly. That is a common way to correct a single value, and the focus state, checked flag, stored value and camera movement for that path are not covered. Add cases for both fields.

The entry tests in this class follow the keyboard flow from the start of each group. The time test taps the hours field and lets focus move on to minutes and seconds. The pace test taps the minutes field and moves on to seconds. So the seconds fields, `f_t_s` and `f_p_s`, are only reached through that automatic advance. The one other place that taps `f_p_s` and `f_t_s` directly is the keyboard closing test, which only checks that focus is dropped. That leaves a real gap. A user who wants to change only the seconds taps that field, and no test shows the field takes focus, stores the number and releases focus afterwards.

I want two new tests, each next to the flow it extends, and not a change to the existing tests. The existing tests pin down the sequential path, and mixing a direct tap into them would blur which path failed. The expected values follow from the states the class already uses. Seconds of time are probably focus state 3, since typing after the minutes leaves `estado_de_foco` at 3 with `f_t_s` checked. Pace seconds are probably state 6, since that is where focus sits after pace minutes. The pace test ends with the camera at y 960 once focus is released. Tapping the pace minutes field moves it to 460, and I expect tapping pace seconds does the same, because both labels sit in the same lower block.

For time, tapping `f_t_s` and typing "30" should give label3 "30", `t_segundos` 30, focus 0 and `f_t_s` no longer checked. The hours label should stay empty, which shows the direct tap did not silently fill the earlier field. For pace, tapping `f_p_s` should give state 6, camera 460 and the field checked. Typing "30.5" should give label6 "30.5" and `p_segundos` 30.5 while label5 stays empty. Focus should still be held at that point, so one more keystroke, "5", is what ends entry. That matches how the sequential pace test finishes: after it, focus is 0 and the camera is back at 960.

For edge cases, both tests start from the state the `@Before` method sets: distance 0, unit " KM", and a fresh `Usuario.abrir()`. The hours-field rule that depends on distance above 49 does not apply. The `@After` closes the activity, so the new tests leave nothing behind for the others. Nothing outside the test class changes, and no new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `tocar` and `escribir` are static imports.

Under the current tests, a regression where tapping a seconds field leaves `estado_de_foco` at 0 would go unnoticed, because every path that would show it starts from another field. With the new cases, that regression fails on the first assertion after the tap. A regression that writes into the minutes label instead fails on the seconds-label check.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void segundosDeTiempoSinPasarPorHoras() {
+		tocar(Calculadora.f_t_s);
+		assertEquals(3, Util_Calculos.estado_de_foco);
+		assertTrue(Calculadora.f_t_s.isChecked());
+		escribir("30");
+		assertEquals("30", Calculadora.label3.getText().toString());
+		assertEquals(30f, Util_Calculos.t_segundos, 0);
+		assertEquals("", Calculadora.label.getText().toString());
+		assertEquals(0, Util_Calculos.estado_de_foco);
+		assertFalse(Calculadora.f_t_s.isChecked());
+	}
+
+	@Test
 	public void horasDeDosCifrasPasadosLos49() {
 		Util_Calculos.distancia = 50;
 		tocar(Calculadora.f_t_h);
@@ -105,6 +118,22 @@
 		escribir("5");
 		assertEquals(0, Util_Calculos.estado_de_foco);
 		assertEquals(960f, Pantalla.camera.position.y, 0);
+	}
+
+	@Test
+	public void segundosDeRitmoSinPasarPorMinutos() {
+		tocar(Calculadora.f_p_s);
+		assertEquals(6, Util_Calculos.estado_de_foco);
+		assertEquals(460f, Pantalla.camera.position.y, 0);
+		assertTrue(Calculadora.f_p_s.isChecked());
+		escribir("30.5");
+		assertEquals("30.5", Calculadora.label6.getText().toString());
+		assertEquals(30.5f, Util_Calculos.p_segundos, 0);
+		assertEquals("", Calculadora.label5.getText().toString());
+		escribir("5");
+		assertEquals(0, Util_Calculos.estado_de_foco);
+		assertEquals(960f, Pantalla.camera.position.y, 0);
+		assertFalse(Calculadora.f_p_s.isChecked());
 	}
 
 	@Test
